The help window's blink does not give the panels back their own colours. When the highlight ends, both the SonoView and the TraceView panel are set to the colour read from the TraceView panel, so any different SonoView background is lost. The restore of the TraceView panel also sits behind an odd event-source check that the SonoView panel does not have. A blink that extends a highlight still pending never applies the current theme's red, although the code claims the colour is read on every call. Each panel should return to its own colour, and every blink should show the current highlight colour.

Today blink reads the highlight colour from the theme first. If blinkTimer is still running, it restarts that timer and returns. Otherwise it captures one colour, oldcol, from tvPanel.getBackground(), builds a new one-shot Timer of 100 ms, sets both panels to the highlight colour and starts the timer. When the timer fires, its listener sets svPanel to oldcol unconditionally. It sets tvPanel to oldcol only inside an `if (e.getSource() instanceof Timer)` check.

The first weakness is the single captured colour. It comes from tvPanel alone and is written back to both panels. If the two panels start with the same background, nobody notices. If svPanel has its own background, for example because a theme or some other code colours the SonoView block differently, it ends up with the TraceView colour after the first blink. It never gets its own back. The existing comment even states this ("both panels are restored to this one value taken from tvPanel"), so it is a known shortcut rather than a choice that preserves anything.

The second weakness is the guard in the listener. A Swing Timer always passes itself as the event source, so the check is true every time it fires and protects nothing. It only makes the two restores look different. That suggests one panel might be left highlighted under some condition. A reader has to work out that this cannot happen. The restore should be one plain action that treats both panels the same way.

The third weakness is in the restart path. The comment above the theme lookup says the colour is read on every call "so a theme change shows on the next blink". That holds only when no blink is pending. When blinkTimer is running, the method restarts the timer and returns, and the freshly read hypolineRed is never used. If the theme changes during the 100 ms window and blink is called again, the panels keep the old red for the whole extended highlight. The value is read and then thrown away, which also reads like a slip.

The restart path does one thing correctly, and I want to keep it. It does not capture the colours again, because at that moment the panels show the highlight, not their own colour. Capturing again there would make the highlight "stick": the restore would write red back. Whatever replaces oldcol has to keep this property. The colours to restore are captured only when a fresh highlight starts, never while one is showing.

That pushes the captured colours out of the listener closure and into fields, one per panel: svRestoreColor and tvRestoreColor. A fresh blink fills both from the panels' current backgrounds. A restarting blink leaves them alone. The timer's listener then calls a small restorePanels method that sets each panel to its own saved colour. There is no source check, because the only thing that fires it is the timer.

With the colours in fields, the listener captures nothing from a single call, so there is no reason to build a new Timer on every fresh blink. I create blinkTimer once, on the first call, as a non-repeating 100 ms timer, and start it again on later fresh blinks. A stopped non-repeating Swing Timer can be started again, and isRunning goes back to false after it fires, so the existing `blinkTimer != null && blinkTimer.isRunning()` test still tells a pending highlight from an idle one. This also makes the field comment simpler: it now holds the one timer blink uses, rather than "the most recent" of several. I am updating that comment and the class header so they describe per-panel restoring.

I considered keeping a fresh Timer per call and only capturing two locals instead of one. That would fix the colour mix-up. It would still leave the restart path with no access to anything but the timer, though. Re-applying the highlight there needs a shared way to paint both panels. So I add highlightPanels(Color), which sets both backgrounds, and call it from the fresh path and from the restart path. On restart it paints the panels in the red read on this call and then restarts the timer, so the comment about theme changes becomes true for every call. I am rewording that comment to say the colour is applied on every call as well as read.

Example one: svPanel starts with colour A and tvPanel with colour B, and A differs from B. Today blink captures oldcol = B, paints both red, and 100 ms later sets tvPanel to B and svPanel to B. The SonoView panel has lost A for good, and later blinks keep restoring B to it. With the new code, blink stores svRestoreColor = A and tvRestoreColor = B, paints both red, and 100 ms later sets svPanel back to A and tvPanel back to B.

Example two: both panels start at A. Blink is called, and 50 ms later the theme changes so that getHypolineRed returns R2 instead of R1, and blink is called again. Today the second call sees the running timer, restarts it and returns. The panels stay R1 for another 100 ms and then return to A. With the new code, the second call also sees the running timer. It does not touch the restore fields, which still hold A, paints both panels R2, and restarts the timer. 100 ms after the second call both panels return to A. The end state matches today's. Only the colour shown during the extension differs.

There are a few edge cases. On the very first call blinkTimer is null, so the restart branch is skipped, the restore fields are filled, and the timer is created before highlightPanels runs. The restore fields can never be read before they are set. If the window is hidden with Escape while a highlight is pending, the timer still fires and restores the colours, which is what we want for the next time the window is shown. Everything stays on the event dispatch thread: the timer fires there, and blink is presumably called from key handling in the manager, which probably runs there too. That is worth checking, but the current code already depends on it.

Nothing visible to callers changes in signature. SonoViewManager constructs the window and calls helpFrame.blink() exactly as before. The panels are still made opaque in the constructor, the delay is still 100 ms, and the timer still fires once per start. The ActionListener import is still used by the anonymous listener, so the imports stay as they are.

A test should pin down several behaviours. Give svPanel and tvPanel different backgrounds, call blink, let the timer fire, and assert each panel has its own original colour back. Call blink twice inside the window and check that the restore still gives the original colours, not the highlight. Change the theme's red between two overlapping calls and check that the panels show the new red before the restore. And call blink after a completed highlight and check that a second full cycle still restores correctly with the reused timer.

@@ -3,8 +3,8 @@
  * tables, and lets callers flash both table panels red for a moment. The constructor builds the
  * content through getHelpPanel, which fills the two shared panel fields. It then binds Escape to
  * hide the window and packs the window to its preferred size. Later, blink recolours those same
- * two panels and uses a one-shot Swing timer, kept in blinkTimer, to restore their colour after
- * 100 ms.
+ * two panels and uses a one-shot Swing timer, kept in blinkTimer, to restore each panel's own
+ * colour after 100 ms.
  */
 package edu.pritadex.sonoview.swing;
 
@@ -39,11 +39,17 @@
     final JPanel svPanel = new JPanel();
     final JPanel tvPanel = new JPanel();
     /**
-     * Holds the most recent one-shot timer created by blink, and is null until blink is first
-     * called. While it is still running it is reused, so repeated calls extend one highlight
-     * instead of starting several.
+     * Holds the single one-shot timer used by blink. It is created on the first call and is null
+     * until then. While it is still running it is restarted, so repeated calls extend one
+     * highlight instead of starting several.
      */
     private Timer blinkTimer;
+    /**
+     * The colours each panel had before the current highlight started. They are captured only
+     * when a new highlight starts, never while the panels show the highlight colour.
+     */
+    private Color svRestoreColor;
+    private Color tvRestoreColor;
 
     /**
      * Constructor method
@@ -138,37 +144,55 @@
 
     /**
      * <p>Briefly highlights the help panels to direct the operator to the key bindings.</p>
+     * <p>Calling it again while a highlight is still showing repaints both panels in the current
+     * highlight colour and restarts the delay; each panel is then restored to the colour it had
+     * before the first of those calls.</p>
      */
     public void blink() {
-        // The highlight colour is read from the current theme on every call, so a theme change
-        // shows on the next blink.
+        // The highlight colour is read from the current theme and applied on every call, so a
+        // theme change shows even on a blink that extends a pending one.
         final Color hypolineRed = ThemeManager.getInstance().getTheme().getHypolineRed();
         // While an earlier blink is still pending, restarting its timer pushes the restore back
-        // another 100 ms. The old colour is not read again, which matters because at that moment
-        // the panels show the highlight colour.
+        // another 100 ms. The colours to restore are not read again, which matters because at
+        // that moment the panels show the highlight colour.
         if (blinkTimer != null && blinkTimer.isRunning()) {
+            highlightPanels(hypolineRed);
             blinkTimer.restart();
             return;
         }
-        // This is captured before recolouring, and both panels are restored to this one value
-        // taken from tvPanel.
-        final Color oldcol = tvPanel.getBackground();
-        Timer timer = new Timer(100, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (e.getSource() instanceof Timer) {
-                    tvPanel.setBackground(oldcol);
+        // Each panel's own colour is captured before recolouring, so panels with different
+        // backgrounds each get their own colour back.
+        svRestoreColor = svPanel.getBackground();
+        tvRestoreColor = tvPanel.getBackground();
+        if (blinkTimer == null) {
+            blinkTimer = new Timer(100, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restorePanels();
                 }
-                svPanel.setBackground(oldcol);
-            }
-        });
-        // The timer fires once, 100 ms after start, on the event dispatch thread, as every Swing
-        // timer does.
-        timer.setRepeats(false);
-        blinkTimer = timer;
+            });
+            // The timer fires once, 100 ms after each start, on the event dispatch thread, as
+            // every Swing timer does.
+            blinkTimer.setRepeats(false);
+        }
 
-        tvPanel.setBackground(hypolineRed);
-        svPanel.setBackground(hypolineRed);
-        timer.start();
+        highlightPanels(hypolineRed);
+        blinkTimer.start();
+    }
+
+    /**
+     * Paints both help panels in the given highlight colour.
+     */
+    private void highlightPanels(Color highlight) {
+        tvPanel.setBackground(highlight);
+        svPanel.setBackground(highlight);
+    }
+
+    /**
+     * Gives each help panel back the colour it had before the current highlight started.
+     */
+    private void restorePanels() {
+        tvPanel.setBackground(tvRestoreColor);
+        svPanel.setBackground(svRestoreColor);
     }
 }
